The saturation slider only responds to touch. On devices driven by a D-pad, keyboard or trackball it can never take focus and cannot be changed, so the HSL picker cannot be fully used without a touchscreen. A cancelled touch gesture, for example when a scrolling parent takes over, also never produces a final report with fromTouch false, so listeners that wait for that report miss the end of the drag.

The slider should take focus and respond to the up and down keys, with a per-press step that callers can change. Holding a key should behave like dragging, and letting go should behave like lifting a finger. A cancelled gesture should end the same way a release does.

The view is a horizontal LinearLayout that holds two ImageViews, the selector and the gradient. All interaction goes through onTouchEvent. ACTION_DOWN sets the down flag and reports with fromTouch true. ACTION_MOVE reports with true, but only while down is set. ACTION_UP clears the flag and reports with false. Every other action falls through to super. buildUI sets the orientation and gravity and calls setWillNotDraw(false), but it never asks for focus. Nothing in the class handles key events. When focus moves through the picker by D-pad, it passes over this view, and a user without a touchscreen cannot change the saturation at all. Android probably turns trackball rolls into D-pad key events when a view does not consume them, so adding key support covers the trackball too.

The second gap is in the same method. ACTION_CANCEL is none of the three handled actions, so it reaches super.onTouchEvent. The down flag stays true and the listener gets no closing call. The interface documents fromTouch as true only for positions that come from ACTION_DOWN or ACTION_MOVE, which implies a caller can treat a false report as the end of the gesture. When a parent intercepts the gesture partway through a drag, that end never arrives. The fix is a CANCEL branch, guarded by down. It clears the flag and reports the current saturation once with fromTouch false. It should not reposition anything, because a cancel event's coordinates say nothing about where the user meant to stop.

For keys, I want one helper that shifts the saturation by a delta, clamps the result to the range 0 to 1, and returns whether the value really changed. It places the selector and notifies only when it does. setPosition already clamps a touch-derived value with Math.min and Math.max, and the helper uses the same clamp on saturation plus delta. I keep setPosition unchanged because it maps an absolute Y coordinate, while keys work in relative steps. Folding the two into one would only make setPosition harder to follow.

The reporting for keys mirrors the touch path so listeners need no new cases. Each onKeyDown for DPAD_UP or DPAD_DOWN, including auto-repeats while the key is held, moves by the step and reports with fromTouch true, just like ACTION_MOVE. A new keyAdjusting flag records that a key hold has changed the value. On onKeyUp for those keys, if the flag is set, I clear it and report once more with false, just like ACTION_UP. Up raises the saturation, because the gradient puts full saturation at the top and placeSelector maps saturation 1 to the gradient's top edge.

The edges need care. If the first press of a hold cannot move the value, because the saturation is already 1 and the key is up, I return super.onKeyDown. The key then stays unhandled and the focus search moves on to the neighbouring view. Without that, a focused slider would trap vertical navigation. Once a hold has changed the value, later repeats that hit the limit return true. This stops focus from jumping away while the user is still holding the key. That is why the fall-through returns keyAdjusting or super. onKeyUp also consumes the release only when keyAdjusting is set, so a press that was passed on for focus navigation does not produce a stray final report.

A further case is focus lost while a key is held. The key-up then goes to another view and the final report would be lost. onFocusChanged handles this: when focus goes and keyAdjusting is set, it clears the flag and sends the closing report with false. This needs android.graphics.Rect for the override's signature, and KeyEvent for the key codes. Both are new imports placed in alphabetical order among the existing ones.

Focus itself comes from a setFocusable(true) call in buildUI. I do not make the view focusable in touch mode. Touch users should keep the current behaviour, where tapping the slider moves the selector without taking focus. The children are plain ImageViews that are not focusable, so the layout itself becomes the focus target.

The step is a field that defaults to 0.01, so a full sweep takes a hundred presses, or a short hold with auto-repeat. Callers get a public setter and getter. The setter rejects values that are zero or below, and values above 1, with an IllegalArgumentException. A zero or negative step would make the keys do nothing or work backwards, and anything above 1 is the same as 1. Silently clamping would hide a caller's mistake. Rejecting it is also cheap because nothing stored depends on the step.

Here is one example. Today, with saturation 0.5, pressing D-pad up does nothing, because the view never gets focus. Afterwards, with the default step, the press moves the value to 0.51 and the listener receives (0.51, true). Releasing the key then sends (0.51, false). A second example starts at saturation 1. The first press of up leaves the value at 1, returns unhandled, and focus goes to whatever view lies above. Pressing down instead gives 0.99 and the matching pair of reports.

Float accumulation means repeated steps may land on a value such as 0.99999994 rather than exactly 1. The next press up then clamps to exactly 1, which is still a real change, so it is reported, and the one after that is refused. This is harmless. setSaturationValue stores values without clamping, so the saturation can sit outside the range, say 1.2. A press of down then yields 1 after the clamp. That counts as a change and snaps the value back into range, which is the sensible outcome.

The rest stays compatible. setHue, setSaturationValue and setMinContentOffset keep their signatures and behaviour, and the HSL tab's calls to setHue and setOnSaturationChangedListener compile and work as before. The listener interface does not change shape. Only its Javadoc for fromTouch is widened to say that a held up or down key also counts, and that the release reports false. The header comment also needs a sentence on keys and cancelled gestures. The comment in onTouchEvent should mention CANCEL alongside UP.

Tests should pin down several behaviours. Focus should land on the view. A DPAD_UP down and up pair from 0.5 should produce exactly the reports (0.51, true) and (0.51, false). The first up press at saturation 1 should return false from onKeyDown and send no report. A held key that reaches the limit should keep returning true. Losing focus during a hold should send one report with false. ACTION_DOWN followed by ACTION_CANCEL should give one true report and then one false report carrying the down position's value. The step setter should reject 0, negative values and values above 1, and accept 1.

@@ -5,6 +5,9 @@
  * selector is moved and the listener is notified. The gradient bitmap needs a known size, so when
  * none is available it is deferred through the dirty flag and rebuilt in onDraw. setHue and
  * setSaturationValue move the selector and redraw the gradient without notifying the listener.
+ * The view is focusable: the up and down D-pad keys move the saturation by a fixed step, reported
+ * like a drag while held and like a release when let go. A cancelled touch gesture ends like a
+ * release.
  */
 package com.solvelin.appsupport.components.colorpicker.components;
 
@@ -14,10 +17,12 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,17 @@
 	 * began on this view.
 	 */
 	private boolean down = false;
+
+	private static final float DEFAULT_KEY_STEP = 0.01f;
+	/**
+	 * Amount of saturation one press of the up or down D-pad key moves the selector by.
+	 */
+	private float keyStep = DEFAULT_KEY_STEP;
+	/**
+	 * True while an up or down D-pad key is held after it changed the saturation, so the key
+	 * release (or a loss of focus) can report the final value with fromTouch false.
+	 */
+	private boolean keyAdjusting = false;
 
 	public SaturationSelectorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,6 +94,9 @@
 		// LinearLayout skips onDraw by default, and onDraw is where the deferred gradient gets
 		// built.
 		setWillNotDraw(false);
+		// Lets D-pad and keyboard navigation stop here; touch mode is left alone so a tap does
+		// not take focus.
+		setFocusable(true);
 
 		// Seek selector
 		imgSeekSelector = new ImageView(getContext());
@@ -108,6 +127,21 @@
 	private void init() {
 		seekSelector = ATR.getResDrawable(getContext(), R.drawable.selector_seek);
 		buildUI();
+	}
+
+	/*
+	 * Moves the saturation by the given amount, clamped to the range 0 to 1. Returns whether the
+	 * saturation actually changed; the selector is placed and the listener notified only then.
+	 */
+	private boolean adjustSaturation(float delta, boolean fromTouch) {
+		float newSaturation = Math.min(1f, Math.max(0f, saturation + delta));
+		if(newSaturation == saturation)
+			return false;
+
+		saturation = newSaturation;
+		placeSelector();
+		onSaturationChanged(fromTouch);
+		return true;
 	}
 
 	private void onSaturationChanged(boolean fromTouch) {
@@ -180,6 +214,48 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The key release would go to another view, so the final report is sent here instead.
+		if(!gainFocus && keyAdjusting) {
+			keyAdjusting = false;
+			onSaturationChanged(false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up raises the saturation because full saturation sits at the top of the gradient.
+		float direction;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			direction = 1;
+		else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			direction = -1;
+		else
+			return super.onKeyDown(keyCode, event);
+
+		// Each press and auto-repeat reports fromTouch true, like ACTION_MOVE.
+		if(adjustSaturation(direction * keyStep, true)) {
+			keyAdjusting = true;
+			return true;
+		}
+		// A first press at either end is left unhandled so focus can move on; once a hold has
+		// changed the value, repeats at the limit are kept so focus does not jump mid-hold.
+		return keyAdjusting || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release reports the final value with fromTouch false, like ACTION_UP.
+		if(keyAdjusting && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+			keyAdjusting = false;
+			onSaturationChanged(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// LinearLayout places the selector in its normal slot, so it is moved back to the current
@@ -197,8 +273,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// DOWN and MOVE report fromTouch true and UP reports false; returning true on DOWN is what
-		// makes the view receive the MOVE and UP events that follow.
+		// DOWN and MOVE report fromTouch true and UP and CANCEL report false; returning true on
+		// DOWN is what makes the view receive the MOVE and UP events that follow.
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			down = true;
 			setPosition((int) event.getY(), true);
@@ -209,6 +285,12 @@
 			return true;
 		} else if(down && event.getAction() == MotionEvent.ACTION_MOVE) {
 			setPosition((int) event.getY(), true);
+			return true;
+		} else if(down && event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, e.g. by a scrolling parent; the cancel coordinates say
+			// nothing about the intended position, so the last one stays and is reported as final.
+			down = false;
+			onSaturationChanged(false);
 			return true;
 		} else
 			return super.onTouchEvent(event);
@@ -224,6 +306,25 @@
 		this.color = hsv.getColor();
 		setSaturationValue(value);
 		setSaturationImage();
+	}
+
+	/**
+	 * @return The saturation one press of the up or down D-pad key moves by
+	 */
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one press of the up or down D-pad key moves the saturation.
+	 *
+	 * @param step
+	 *            The saturation step, greater than 0 and at most 1
+	 */
+	public void setKeyStep(float step) {
+		if(step <= 0 || step > 1)
+			throw new IllegalArgumentException("step must be greater than 0 and at most 1");
+		keyStep = step;
 	}
 
 	/**
@@ -269,7 +370,9 @@
 		 *            The new saturation
 		 * @param fromTouch
 		 *            True if the new position depends on an ACTION_DOWN or an
-		 *            ACTION_MOVE event
+		 *            ACTION_MOVE event, or on an up or down D-pad key that is
+		 *            still held; false for a release, a cancelled gesture or
+		 *            a lost focus that ends a key hold
 		 */
 		public void saturationChanged(SaturationSelectorView view, float saturation, boolean fromTouch);
 	}
